The adapter tests only check which field panel is showing for the nut type (position 4). The bolt and screw searches at positions 1 to 3 never let the spinner's selection listener run before searching, so nothing shows that the right panel is on screen. Nothing checks that switching types keeps a hidden panel's fields out of the search. The unknown-error path is only exercised for position 4. The tests should cover panel switching, field isolation between types, and the no-record reply for every searchable type, so a regression in the form's type handling is caught.

The test class builds a real ExpandableListView around the adapter, expands its one group and treats the second laid-out row as the search form. Every test picks a major type through the `major_type` spinner, fills some fields and calls `searchToast`, which clicks `search_button`, waits for the progress dialog and returns the latest toast.

The first test handles the spinner properly. It calls `setSelection(4)` and then idles the main looper. Its comment explains why: the selection listener only runs once the looper is idled, and only then are the panels swapped. It then checks that `nut_view` is visible and `without_washer_view` is gone. The error tests do the same for positions 4 and 5. The bolt and screw test does not. It calls `setSelection(1)`, `setSelection(2)` and `setSelection(3)` and goes straight to typing and searching, with no idle and no visibility check. Whatever the listener does for those positions is never observed. If the adapter swapped the wrong panel for position 2, or left the nut panel up, the test would still pass as long as the query happened to read the right field.

That repeated pair of select-then-idle calls is the first thing I want to tidy. Three tests spell it out and one forgets it. I'll add a small private `selectType(View form, int position)` helper that sets the selection and idles the main looper. Every test will go through it, so no test can search before the listener has run. I prefer this to adding idle calls to the bolt test one by one, because the forgotten idle is exactly the mistake the helper removes. The existing assertions in the first, the no-record and the error-code tests keep their values. Only the two statements before them become one call.

With the helper in place, the bolt and screw test can assert what each position shows. At position 1, `nut_view` must be gone. At position 2, the `ww_` fields suggest the without-washer panel, so `without_washer_view` must be visible and `nut_view` gone. At position 3, `without_washer_view` must be hidden again, just as position 4 hides it in the first test, and `nut_view` stays gone. These are the same kinds of checks the first test already makes for position 4, spread over the other types. The record counts stay as they are: "2 record(s) found" for nominal size M8, "1 record(s) found" for without-washer size M10, and "2 record(s) found" for surface finish "Zinc Plated".

The second gap is isolation between panels. The first test shows that filling `nut_description` as well as `nut_nominal_size` narrows the nut search from two records to one, so several fields of a panel are combined into one query. Nothing shows that only the visible panel's fields are combined. If the adapter read every field on the form, a nut description left behind from an earlier search would also narrow a bolt search. I'll add a test that checks this with the counts the suite already knows.

In that test, at position 4, nominal size M8 plus the description "Nyloc Nut M8x1.25 Gr 8" gives "1 record(s) found". Switching to position 1 must hide `nut_view`. Nominal size M8 then has to give "2 record(s) found" again, as it does in the bolt test. Today nothing would catch a one-record answer there. Switching back to position 4 must show `nut_view` again, and the same search must again give "1 record(s) found". That last check pins down that switching types only hides panels and does not clear what the user typed. That is the behaviour a user flipping between types would expect, and it is probably how the adapter toggles visibility today.

The third gap is the no-record reply. `replyWithoutRecordClosesTheSpinnerAndToastsTheUnknownError` runs the `withoutRecords` server only for position 4. Each type probably builds its own request and parses its own reply, so a missing record could be handled for nuts and crash or toast nothing for bolts. I'll add a test that loops over positions 1, 2 and 3. For each one it selects the type, fills the field that the bolt test already proves reaches the gateway (`nominal_size` "M8", `ww_nominal_size` "M10", `st_surface_finish` "Zinc Plated"), and expects the `err_unknown` string inside `withoutRecords`. I fill a field rather than searching an empty form because the only evidence that an empty form still sends a request is the position 4 case. I don't want the test to depend on whether the other types validate input first.

For each iteration, `withoutRecords` takes a lambda, the same way the existing test calls it, and restores the loopback url afterwards. The loop therefore does not leak the empty-record server into the next iteration or the next test. The lambda only captures `form` and the looked-up message, both effectively final. The position and field are read through the arrays before the lambda is built, so the loop index never needs to be captured. I call `signedIn()` first, as the successful bolt searches do, so that sign-in state cannot explain a different toast. The original position 4 test keeps running without a sign-in, unchanged apart from using the helper.

The error-code test keeps its meaning: position 5, no sign-in, and the invalid username/password toast. Only its selection goes through `selectType`. The first test's comment about idling belongs with the helper now, so I'll move that explanation to the helper's javadoc. The panel-specific remark stays next to the position 4 visibility assertions.

To trace one example, take the leak test at its middle step. Position 1 is selected and the form still holds the nut description from the earlier nut search. If the adapter queried only visible fields, the toast is "2 record(s) found" and the test passes. If it also sent the nut description, the toast would presumably drop to the narrowed count, and the assertion fails at that line. Then take the bolt test at position 2. Under the present lines, no listener has run when `ww_nominal_size` is filled, and nothing checks the panels. Under the new lines, the looper is idled first and `without_washer_view` must be `VISIBLE` before the search's "1 record(s) found" is checked.

No assertion is loosened or removed. The existing toasts and visibility checks all remain. The new ones only add constraints on behaviour the form already has to provide for a user to search by type.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Picks a major type and idles the main looper so the spinner's selection listener runs and
+     * swaps panels before any field is filled or searched.
+     */
+    private static void selectType(View form, int position) {
+        ((Spinner) form.findViewById(R.id.major_type)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * awaitProgress blocks until the last progress dialog is dismissed. Only then is the toast
      * read, so it belongs to this search's reply.
      */
@@ -64,10 +73,8 @@
         ExpandableListView list = hosted();
         assertEquals("Standard Parts", ((TextView) list.getChildAt(0).findViewById(R.id.lblListHeader)).getText());
         View form = list.getChildAt(1);
-        ((Spinner) form.findViewById(R.id.major_type)).setSelection(4);
-        // Idling lets the spinner's selection listener run and swap panels. Position 4 shows the
-        // nut panel and hides the without-washer panel.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectType(form, 4);
+        // Position 4 shows the nut panel and hides the without-washer panel.
         assertEquals(View.VISIBLE, form.findViewById(R.id.nut_view).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.without_washer_view).getVisibility());
         ((TextView) form.findViewById(R.id.nut_nominal_size)).setText("M8");
@@ -83,35 +90,75 @@
     public void boltAndScrewTypesSearchWithTheirOwnPanelsFields() {
         signedIn();
         View form = hosted().getChildAt(1);
-        ((Spinner) form.findViewById(R.id.major_type)).setSelection(1);
+        selectType(form, 1);
+        assertEquals(View.GONE, form.findViewById(R.id.nut_view).getVisibility());
         ((TextView) form.findViewById(R.id.nominal_size)).setText("M8");
         // Positions 1, 2 and 3 each search with a field from their own panel: nominal_size,
         // ww_nominal_size and st_surface_finish here.
         assertEquals("2 record(s) found", searchToast(form));
-        ((Spinner) form.findViewById(R.id.major_type)).setSelection(2);
+        selectType(form, 2);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.without_washer_view).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.nut_view).getVisibility());
         ((TextView) form.findViewById(R.id.ww_nominal_size)).setText("M10");
         assertEquals("1 record(s) found", searchToast(form));
-        ((Spinner) form.findViewById(R.id.major_type)).setSelection(3);
+        selectType(form, 3);
+        assertEquals(View.GONE, form.findViewById(R.id.without_washer_view).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.nut_view).getVisibility());
         ((TextView) form.findViewById(R.id.st_surface_finish)).setText("Zinc Plated");
         assertEquals("2 record(s) found", searchToast(form));
     }
 
     @Test
+    public void hiddenPanelFieldsStayOutOfOtherTypesSearchesAndSurviveSwitchingBack() {
+        signedIn();
+        View form = hosted().getChildAt(1);
+        selectType(form, 4);
+        ((TextView) form.findViewById(R.id.nut_nominal_size)).setText("M8");
+        ((TextView) form.findViewById(R.id.nut_description)).setText("Nyloc Nut M8x1.25 Gr 8");
+        assertEquals("1 record(s) found", searchToast(form));
+        // The nut description is still filled but hidden, so the bolt search must not be narrowed
+        // by it and finds the same two records as a bolt search on M8 alone.
+        selectType(form, 1);
+        assertEquals(View.GONE, form.findViewById(R.id.nut_view).getVisibility());
+        ((TextView) form.findViewById(R.id.nominal_size)).setText("M8");
+        assertEquals("2 record(s) found", searchToast(form));
+        // Switching back only shows the nut panel again; its fields keep what was typed.
+        selectType(form, 4);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.nut_view).getVisibility());
+        assertEquals("1 record(s) found", searchToast(form));
+    }
+
+    @Test
     public void replyWithoutRecordClosesTheSpinnerAndToastsTheUnknownError() {
         View form = hosted().getChildAt(1);
-        ((Spinner) form.findViewById(R.id.major_type)).setSelection(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectType(form, 4);
         // withoutRecords points service.url at a server whose record is empty. It restores the
         // loopback gateway's url afterwards, even when the assertion fails.
         withoutRecords(() -> assertEquals(form.getContext().getString(R.string.err_unknown), searchToast(form)));
     }
 
     @Test
+    public void boltAndScrewReplyWithoutRecordToastsTheUnknownError() {
+        signedIn();
+        View form = hosted().getChildAt(1);
+        String unknown = form.getContext().getString(R.string.err_unknown);
+        int[] types = {1, 2, 3};
+        int[] fields = {R.id.nominal_size, R.id.ww_nominal_size, R.id.st_surface_finish};
+        String[] values = {"M8", "M10", "Zinc Plated"};
+        // Each type is filled with the field that reaches the gateway in the bolt and screw test,
+        // so only the empty record can explain the toast.
+        for (int i = 0; i < types.length; i++) {
+            selectType(form, types[i]);
+            ((TextView) form.findViewById(fields[i])).setText(values[i]);
+            withoutRecords(() -> assertEquals(unknown, searchToast(form)));
+        }
+    }
+
+    @Test
     public void errorCodeReplyToastsItsMessage() {
         ExpandableListView list = hosted();
         View form = list.getChildAt(1);
-        ((Spinner) form.findViewById(R.id.major_type)).setSelection(5);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectType(form, 5);
         // No sign-in precedes this position-5 search, and the reply's error code must surface as
         // the invalid username/password toast.
         assertEquals(list.getContext().getString(R.string.err_invalid_username_password), searchToast(form));
